The episode picker always opens at the top of its list or grid, whatever episode is playing. On a long series the viewer has to scroll to find where they are every time. Once built, the popup can also never change its episodes: if the player loads more, the picker keeps showing the old list until a new popup is made.

The player should be able to say which episode is current. The popup should then open with that episode in view, and move to it if it is already open. The player should also be able to swap in a new episode list without losing the layout chosen for the video type.

Today the constructor does all the work. It inflates the vertical list layout for `videoType == 2` and the grid layout for every other type. It wraps `data_` in a `new AlbumListAdapter(context, data_, videoType)` and hands that to whichever view it inflated. After that the only behaviour left is touch handling: the content view's `OnTouchListener` and the interceptor that dismisses on `ACTION_OUTSIDE`. The context, the type and the list are not kept anywhere.

That causes both gaps. Nothing records which episode is playing, so the adapter view always starts at position 0. And because the context and type are dropped, nothing can rebuild the adapter later. A caller holding the popup cannot give it new episodes, and a fresh popup with new touch setup is the only way to refresh.

My plan is to keep `context`, `videoType` and the list in fields set right after `super(context)`, and to keep a current-episode position that starts at -1, meaning none is known. The existing `vartyAlbumListView_` and `albumGrideView_` fields stay as they are, because exactly one of them is non-null depending on the type. `ListView` and `GridView` both extend `AbsListView`, which offers `setAdapter(ListAdapter)` and `setSelection(int)`. So a small private helper can return whichever one exists as an `AbsListView`, and the rest of the code does not need to branch on the type again. That needs one new import, `android.widget.AbsListView`.

To bring the episode into view I use `setSelection` rather than `smoothScrollToPosition`. The most common case is scrolling before the popup is shown, when the view has not been laid out yet. `setSelection` on an unlaid `AbsListView` records the position and applies it on first layout. A smooth scroll needs a laid-out view and would animate from the top each time the popup opens, which is noise when the user just wants to land on their episode.

The scroll should happen on every show, not only when the position is set. Otherwise any scrolling the user did last time would still be there when the popup reopens. To do that I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to scroll first and then call super. The one-argument `showAsDropDown(View)` goes through the three-argument form in `PopupWindow`, so it is covered too. I am not overriding the four-argument gravity variant, because it probably does not exist at every platform level this app supports. A caller using it directly would just not get the automatic scroll. Existing callers keep using the show methods they use today, with the same results apart from the scroll position.

Setting the current episode stores the position and, if `isShowing()` is true, scrolls at once. That way the player can call it when playback moves to the next episode while the picker is open. A negative position clears the record back to -1, so nothing moves and the popup behaves as it does now.

Replacing the episodes stores the new list and builds a new `AlbumListAdapter` from the stored context and type, the same way the constructor does. It sets that adapter on the existing view, so the list-or-grid choice made at construction is kept. Then it scrolls to the current episode again, because a new adapter resets the view to the top. I am not adding a way to change the type afterwards. Changing it would mean inflating a different layout and reinstalling the content view and its touch listener, and nothing about the current need calls for that.

The main edge case is a current position past the end of the list. This can happen when the player sets the episode before a shorter list arrives, or when a list is replaced by a shorter one. I clamp it to `count - 1` so the last episode is shown. An empty or null list means there is nothing to scroll to, so the helper returns early. A null list given to the constructor reaches the adapter exactly as it does today. I am not adding validation there, since that is the adapter's existing contract.

For example, take 40 episodes on a grid-type video with the current episode set to 35. Today `showAsDropDown(anchor)` opens the grid at the first row and the user scrolls down to episode 35. With the new lines, the override calls `setSelection(35)` before `super.showAsDropDown(anchor, 0, 0)`, and the grid opens with that cell at the top. If the list is then replaced by one of 20 episodes while the popup is showing, the new adapter is installed and `setSelection(Math.min(35, 19))` selects position 19, the last episode.

As a second example, take a variety show (`videoType` 2) where no current episode has ever been set. The position stays -1, the scroll helper returns without touching the `ListView`, and showing the popup looks exactly as it does now. So callers that never use the new capability see no difference.

The touch handling is untouched. The interceptor still dismisses on `ACTION_OUTSIDE` and otherwise returns false, so taps still reach the list or grid cells and go through the adapter to the player. The file's header comment currently says the popup "only decides when to close on touch". That stops being true, so I will reword it to mention that the popup also keeps the current episode in view.

A test should check four things. With a current episode set, showing the popup selects that position on whichever view the type produced. A position beyond the list is clamped to the last index, and a negative one leaves the view alone. Replacing the episodes installs a new adapter on the same `ListView` or `GridView`, not on the other kind. And setting the episode while the popup is showing moves the view immediately, while setting it while hidden only takes effect on the next show.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists episodes for selection. Type 2 inflates a vertical list layout and every other
  * type a grid, both backed by an AlbumListAdapter over the same beans with the same type. Episode
- * taps go through the adapter to the player's handler, and the popup itself only decides when to
- * close on touch.
+ * taps go through the adapter to the player's handler. The popup itself decides when to close on
+ * touch and keeps the episode the player is on in view each time it is shown.
  */
 package com.pelnelio.aishijie.play;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,10 +30,20 @@
 	private ListView vartyAlbumListView_;
 	private GridView albumGrideView_;
 
+	// Kept so the episode list can be rebuilt with the same context and type
+	private final Activity mContext;
+	private final int mVideoType;
+	private List<TvPlayBean> mEpisodes;
+	// Position of the episode the player is on, -1 while none is known
+	private int mCurrentEpisode = -1;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	public VideoPopupWindowAbulmList(Activity context, List<TvPlayBean> data_, int videoType) {
 		super(context);
+		mContext = context;
+		mVideoType = videoType;
+		mEpisodes = data_;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -105,4 +116,49 @@
 
 	}
 
+	/**
+	 * Records which episode the player is on. The popup scrolls to it whenever it is shown,
+	 * and at once if it is already showing. A negative position clears the record.
+	 */
+	public void setCurrentEpisode(int position) {
+		mCurrentEpisode = position < 0 ? -1 : position;
+		if (isShowing()) {
+			scrollToCurrentEpisode();
+		}
+	}
+
+	/**
+	 * Replaces the listed episodes, keeping the list or grid chosen for the video type.
+	 */
+	public void setEpisodes(List<TvPlayBean> data) {
+		mEpisodes = data;
+		getEpisodeView().setAdapter(new AlbumListAdapter(mContext, data, mVideoType));
+		scrollToCurrentEpisode();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurrentEpisode();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrentEpisode();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private AbsListView getEpisodeView() {
+		return vartyAlbumListView_ != null ? vartyAlbumListView_ : albumGrideView_;
+	}
+
+	// Brings the current episode into view, clamped to the last one when the list is shorter
+	private void scrollToCurrentEpisode() {
+		int count = mEpisodes == null ? 0 : mEpisodes.size();
+		if (mCurrentEpisode < 0 || count == 0) {
+			return;
+		}
+		getEpisodeView().setSelection(Math.min(mCurrentEpisode, count - 1));
+	}
+
 }
